An app-list scan result is meant to be a self-contained record passed from the scanning worker to the analysis handler and the result listener. Today it keeps the very list objects its callers hand in. If the producer later changes its own list, a result that has already been passed on changes too. A fixed-size or read-only list makes the documented `addAll` on `getAppList()` throw. A list view that is not serializable breaks the Serializable contract.

Each result should hold its own copies of the app list and the diff lists. A null diff list should read back as an empty list, not null.

The class says it carries one scan outcome between the scanning worker, the analysis handler and the scan result listener, and it implements Serializable. Yet the `List<AppRecord>` constructor and `setAppList` store the caller's list reference as it is. `setDiffs` does the same with all three diff lists. The result is therefore only a thin wrapper around the caller's objects, and anything the caller does to those lists afterwards shows through. The class comment promises a carrier of one outcome; what it actually gives is a live window onto whatever the producer keeps doing.

That causes three concrete faults. The first is aliasing. Suppose `setDiffs(listA, listB, listC)` is called and the producer then clears or reuses `listA` for the next pass. `getNewApps()`, `getNewOrUpdatedCount()` and `hasChanges()` on the result that was already delivered now answer for the new contents. Take two new records and three updated ones: the count is 5. After the producer calls `listA.clear()`, the same result reports 3. If it also clears the other two lists, `hasChanges()` flips from true to false with no call on the result at all.

The second fault is the `addAll` contract. The comment in `getAppList` says callers can `addAll` onto the returned list, "as the first scan does". That only holds when the list passed in happens to be growable. Construct a result with `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable wrapper, then call `getAppList().addAll(twoRecords)`, and today it throws UnsupportedOperationException. The first scan is safe only because it passes `new ArrayList<>()`; nothing in the class enforces that. With each list copied on the way in, the same sequence returns a LinkedList holding the two records.

The third fault is serialization. ArrayList and LinkedList are serializable, but a `subList` view or an arbitrary custom list need not be. Whether a result can be serialized then depends on what a caller happened to pass. Copying into the class's own list types removes that dependency as far as the lists go. The records themselves still have to be serializable, and that is outside this class.

One way out is to leave the class alone and ask every producer to pass a fresh list. The first-scan path already does that, but it is easy to forget, and the failure shows up far from the cause. The other way is to copy on read in the getters. That breaks the documented `addAll` onto `getAppList()`, because the caller would be adding to a throwaway copy. Copying on the way in keeps the getters returning the result's own live lists, so existing `getAppList().addAll(...)` calls keep working. It also makes every result independent of its source from the moment it is built or updated.

I keep the list types the class already uses: a LinkedList for the app list, as the single-app constructor and `getAppList` already create, and ArrayList for the diffs, as the field initialisers do. I add two small private helpers that build a fresh list of the right type and fill it only when `CollectionUtils.isNotEmpty(source)` holds, the same check the class already uses. A null or empty input therefore yields an empty list of the class's own type.

That choice for null is deliberate and visible to callers. Today `setDiffs(null, null, null)` makes `getNewApps()`, `getUpdatedApps()` and `getRemovedApps()` return null, even though the class comment describes these as lists that start empty. The analysis handler calls `getRemovedApps().get(0)` directly, which would fail with a NullPointerException rather than an index error on such a result. After the change, all three getters return empty ArrayLists, and `hasChanges()` is false and `getNewOrUpdatedCount()` is 0, exactly as before, since CollectionUtils already treated null as empty there. Callers that test `getNewApps() == null` would see a difference. I do not expect any: the scanner passes real lists into `setDiffs`, but that is worth checking.

`setAppList(null)` today stores null and lets `getAppList` lazily substitute a LinkedList; with the copy it stores an empty LinkedList immediately. I keep the null check in `getAppList` because an instance restored from a stream written with a null field could still carry one. I reword its comment so it no longer claims the getter is the thing that normalises input. The single-app constructor already builds its own empty LinkedList and keeps `installedApp` in its own field, so it needs no change. `getScanType` and the -1 default are untouched.

A caller-visible side effect is identity. `getAppList()` no longer returns the same object that was passed to the constructor. In the worker's per-batch paths, `new AppListScanResult(newAppRecords)` is followed by adding the same records onto the first-scan result's list. The records are shared, but the lists are not, which is the point. I believe no caller mutates its input list afterwards and expects the result to see the change, but that still has to be confirmed in the worker and scanner. The copies are shallow, so `AppRecord` objects remain shared, and the comments say snapshot of the list rather than of the records.

I also extend the class comment to state the copy-on-input rule and the null-becomes-empty rule, and add a short comment on the list constructor and on `setDiffs`. The existing sentence about diff lists starting as empty ArrayLists and being replaced only through `setDiffs` stays true.

Tests should pin down several things. Building a result from `Collections.emptyList()` and then calling `getAppList().addAll` with two records must leave a list of size 2 without throwing. Clearing the list passed to the constructor, to `setAppList` or to `setDiffs` afterwards must not change `getAppList().size()`, `getNewOrUpdatedCount()` or `hasChanges()`. `setDiffs(null, null, null)` must give three non-null empty lists. A result built from an ArrayList `subList` must survive a round trip through ObjectOutputStream when the records themselves are serializable. The existing behaviour that removed apps are excluded from `getNewOrUpdatedCount` should stay covered.

@@ -4,6 +4,11 @@
  * single app and a scan-type tag. The diff lists start as empty ArrayLists and are replaced
  * together only through setDiffs, so a result built by either constructor reports no changes until
  * then.
+ *
+ * Every list handed in through a constructor or setter is copied into a list owned by this result,
+ * so later changes to the caller's list do not reach a result that has already been passed on,
+ * fixed-size or read-only inputs still allow addAll on getAppList(), and the held lists are always
+ * serializable. A null input becomes an empty list. The copies are shallow: records are shared.
  */
 package com.gallarix.core.app_manager;
 
@@ -31,8 +36,11 @@
      */
     private int scanType = -1;
 
+    /**
+     * Takes a snapshot of appList; the caller may keep changing its own list afterwards.
+     */
     public AppListScanResult(List<AppRecord> appList) {
-        this.appList = appList;
+        this.appList = copyAppList(appList);
     }
 
     /**
@@ -44,8 +52,9 @@
     }
 
     public List<AppRecord> getAppList() {
-        // Replaces a null list with an empty LinkedList, so callers can addAll onto the returned
-        // list, as the first scan does.
+        // The held list is always this result's own LinkedList, so callers can addAll onto the
+        // returned list, as the first scan does. The null check only covers instances restored
+        // from a stream that carried no list.
         if (appList == null) {
             appList = new LinkedList<>();
         }
@@ -94,16 +103,42 @@
     }
 
     public void setAppList(List<AppRecord> appList) {
-        this.appList = appList;
+        this.appList = copyAppList(appList);
     }
 
+    /**
+     * Stores copies of the three diff lists; a null list is stored as an empty one, so the getters
+     * never return null.
+     */
     public void setDiffs(List<AppRecord> newApps, List<AppRecord> updatedApps, List<AppRecord> removedApps) {
-        this.newApps = newApps;
-        this.updatedApps = updatedApps;
-        this.removedApps = removedApps;
+        this.newApps = copyDiffList(newApps);
+        this.updatedApps = copyDiffList(updatedApps);
+        this.removedApps = copyDiffList(removedApps);
     }
 
     public void setScanType(final int scanType) {
         this.scanType = scanType;
     }
+
+    /**
+     * Copies an incoming app list into a LinkedList owned by this result; null gives an empty list.
+     */
+    private static List<AppRecord> copyAppList(List<AppRecord> source) {
+        List<AppRecord> copy = new LinkedList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an incoming diff list into an ArrayList owned by this result; null gives an empty list.
+     */
+    private static List<AppRecord> copyDiffList(List<AppRecord> source) {
+        List<AppRecord> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
